Tapping a message whose page type is 1, 2 or 3 but whose page_value is not a plain integer makes the message jump throw a NumberFormatException and take down the message screen. A message that leads nowhere, because of an unknown type, an empty value or such an unparsable id, gives the caller no sign that nothing happened. The jump should never crash on a bad id: it should open nothing, leave the message unread, and tell the caller whether a destination was opened. The caller can then show a hint or handle the message another way.

jumpToPage reads page_type and page_value from the tapped item's message and walks an else-if chain over the type strings. For types 3, 1 and 2 it checks that page_value is non-empty and then hands the value straight to Integer.parseInt to get a return id, order id or goods id. The other supported types (4, 5, 10, 11, 12, 13) either start a fixed screen or post the switch_to_mine event. Every branch that does something then calls hadReadMsg. The method returns void, and when no branch matches it simply falls off the end.

There are two gaps. First, the isEmpty check is the only guard before parseInt. Any non-empty value that is not a decimal int throws a NumberFormatException out of jumpToPage. That covers an order number with a prefix, a value with surrounding spaces, or a number too large for an int. This runs inside an item click handler, so nothing catches it and the activity crashes. Second, the outcome is invisible to the caller. An unknown type, an empty value and a successful jump all look the same from the outside: the method returns and the caller cannot tell the user that the message has no target.

Take type "1" with page_value "A1024". Today the check passes, parseInt("A1024") throws, and the app crashes before ARouter is touched and before any read request is queued. After the change the id parses to nothing, jumpToPage returns false, no route is built, no Call joins mCalls, and the message stays unread. Type "2" with "15" opens goods detail 15 today and after. It still overrides the transition and still calls hadReadMsg, and jumpToPage now also returns true. Type "7" does nothing today and still does nothing, but it now returns false.

I put the parsing in a small private helper in this class. It returns an Integer, or null when Integer.parseInt throws NumberFormatException, and logs the bad value through the LogUtils.d the method already uses. Null is cleaner than a sentinel such as -1 or 0, because a server-side id could in principle be any int, and null cannot be confused with a real id. Each of the three id-taking branches calls the helper once, returns false when it gets null, and otherwise passes the unboxed value to ReturnDetailDelegate.newInstance, withInt("id", ...) or GoodDetailDelegate.newInstance exactly as before. These branches also read page_value directly instead of fetching getMessage().getPage_value() a second time. It is the same string, so nothing observable changes.

Returning false on a bad id, rather than falling through to the remaining else-if branches, matters. Types 1, 2 and 3 would never match a later branch anyway, but an explicit early return makes the intent plain. It also keeps the method from running hadReadMsg for a message the user never reached. I considered marking such messages read anyway, so they stop showing as unread. That would quietly hide a message the user could not act on, and it is a policy decision the caller is better placed to make once it has the boolean.

The signature changes from void to boolean. This is source-compatible for every existing call site that ignores the result, because a Java expression statement may discard a return value. Every branch that opens a screen or posts the event ends with return true after its hadReadMsg call, and the end of the method returns false. The return value speaks only to navigation. hadReadMsg still returns early for a model with no id, so a true result does not promise that a read request went out. I say that in the Javadoc so nobody reads more into it.

The Javadoc above the method currently says page_value must parse because Integer.parseInt throws otherwise. That stops being true, so I rewrite it. The new text says an unparsable id opens nothing and leaves the message unread, and it documents the return value. The inline comments on the order route and on the 11/13 event stay accurate and need no change.

Some edge cases stay as they are. A value with whitespace, such as " 15", did not parse before and does not parse now. The helper does not trim, because that would widen what counts as a valid id beyond what the task asks. A value such as "99999999999" overflows int, so parseInt throws and the result is now false instead of a crash. Type 5 still only requires a non-empty value and always opens the team page with 0, so it never reaches the helper. Types 4, 10, 11, 12 and 13 never look at page_value. A null page_value still fails at the existing isEmpty call. That behaviour sits outside this change, and I leave it alone rather than fold a second concern into the work.

hadReadMsg is untouched. Its callers in the sale, service and system message activities keep passing adapter, activity, call list and model and get the same behaviour. Nothing about the batch-read request, its parameters or the readflag value changes, so the server contract is unaffected.

A test should pin down these cases. Type "1", "2" or "3" with a non-numeric value returns false, throws nothing, and leaves mCalls unchanged and readflag as it was. The same types with a numeric value return true and, when the model has an id, add exactly one Call. An unknown type returns false. Types 4, 5, 10, 11, 12 and 13 return true. Type 5 with an empty value returns false, as it did nothing before.

@@ -33,43 +33,63 @@
 
 
     /**
-     * For page types 1, 2 and 3, page_value must parse as an int, since Integer.parseInt throws
-     * otherwise; for example type "2" with value "15" opens goods detail 15. Types 4, 10, 11, 12
-     * and 13 ignore page_value, and type 5 requires it non-empty but always opens the team page
-     * with 0. Any other type, or an empty value for 1, 2, 3 or 5, does nothing and leaves the
-     * message unread.
+     * For page types 1, 2 and 3, page_value is read as an int id; for example type "2" with value
+     * "15" opens goods detail 15. A value that does not parse as an int opens nothing instead of
+     * throwing. Types 4, 10, 11, 12 and 13 ignore page_value, and type 5 requires it non-empty but
+     * always opens the team page with 0. Any other type, an empty value for 1, 2, 3 or 5, or an
+     * unparsable value for 1, 2 or 3 does nothing and leaves the message unread.
+     *
+     * @return true if a screen was started or the switch event was posted, after which hadReadMsg
+     * is called as usual (it still skips a message with no id); false if the message leads
+     * nowhere, so the caller can tell the user or handle it another way
      */
-    public static void jumpToPage(BaseQuickAdapter baseQuickAdapter, int position, AppCompatActivity activity, List<Call> mCalls) {
+    public static boolean jumpToPage(BaseQuickAdapter baseQuickAdapter, int position, AppCompatActivity activity, List<Call> mCalls) {
         MessageAllListModel messageAllListModel = (MessageAllListModel) baseQuickAdapter.getItem(position);
         String page_value = messageAllListModel.getMessage().getPage_value();
         String page_type = messageAllListModel.getMessage().getPage_type();
         //page_type 1 订单， 2 商品,3 退货，4 业绩 5:我的团队
         LogUtils.d("MessageJumpHelper jumpToDetails = " + page_value);
         if (page_type.equals("3") && !page_value.isEmpty()) {
-            activity.startActivity(ReturnDetailDelegate.newInstance(activity, Integer.parseInt(messageAllListModel.getMessage().getPage_value())));
+            Integer returnId = parsePageId(page_value);
+            if (returnId == null) {
+                return false;
+            }
+            activity.startActivity(ReturnDetailDelegate.newInstance(activity, returnId));
             activity.overridePendingTransition(R.anim.move_in, R.anim.move_out);
             hadReadMsg(baseQuickAdapter, activity, mCalls, messageAllListModel);
+            return true;
         } else if (page_type.equals("1") && !page_value.isEmpty()) {
-            int orderId = Integer.parseInt(messageAllListModel.getMessage().getPage_value());
+            Integer orderId = parsePageId(page_value);
+            if (orderId == null) {
+                return false;
+            }
             // The order detail route is built by path with the id as the int extra "id", and the
             // activity's transition is then overridden the same way as for the Intent-started
             // pages.
             ARouter.getInstance().build("/order/detail").withInt("id", orderId).navigation();
             activity.overridePendingTransition(R.anim.move_in, R.anim.move_out);
             hadReadMsg(baseQuickAdapter, activity, mCalls, messageAllListModel);
+            return true;
         } else if (page_type.equals("2") && !page_value.isEmpty()) {
-            activity.startActivity(GoodDetailDelegate.newInstance(activity, Integer.parseInt(messageAllListModel.getMessage().getPage_value())));
+            Integer goodsId = parsePageId(page_value);
+            if (goodsId == null) {
+                return false;
+            }
+            activity.startActivity(GoodDetailDelegate.newInstance(activity, goodsId));
             activity.overridePendingTransition(R.anim.move_in, R.anim.move_out);
             hadReadMsg(baseQuickAdapter, activity, mCalls, messageAllListModel);
+            return true;
         } else if (page_type.equals("4")) {
             ARouter.getInstance().build("/mine/team/perform").navigation();
             activity.overridePendingTransition(R.anim.move_in, R.anim.move_out);
             hadReadMsg(baseQuickAdapter, activity, mCalls, messageAllListModel);
+            return true;
         }
         else if (page_type.equals("5") && !page_value.isEmpty()) {
             activity.startActivity(MineTeamDelegate2.newInstance(activity,0));
             activity.overridePendingTransition(R.anim.move_in, R.anim.move_out);
             hadReadMsg(baseQuickAdapter, activity, mCalls, messageAllListModel);
+            return true;
         }
 
         else if (page_type.equals("11")) {
@@ -77,21 +97,25 @@
             // whatever subscriber listens on the default EventBus.
             EventBus.getDefault().post(new MessageEvent<>("switch_to_mine",true));
             hadReadMsg(baseQuickAdapter, activity, mCalls, messageAllListModel);
+            return true;
         }
         else if (page_type.equals("10")) {
             activity.startActivity(ShopLivelyActivity.newInstance(activity));
             hadReadMsg(baseQuickAdapter, activity, mCalls, messageAllListModel);
+            return true;
         }
         else if (page_type.equals("12")) {
             activity.startActivity(MineTeamDelegate2.newInstance(activity,0));
             hadReadMsg(baseQuickAdapter, activity, mCalls, messageAllListModel);
+            return true;
         }
         else if (page_type.equals("13")) {
             EventBus.getDefault().post(new MessageEvent<>("switch_to_mine",true));
             hadReadMsg(baseQuickAdapter, activity, mCalls, messageAllListModel);
+            return true;
         }
 
-
+        return false;
     }
 
     public static void hadReadMsg(BaseQuickAdapter baseQuickAdapter, AppCompatActivity mContext, List<Call> mCalls, MessageAllListModel messageAllListModel) {
@@ -115,4 +139,17 @@
                 .get();
         mCalls.add(call);
     }
+
+    /**
+     * Reads page_value as an int id for the page types that carry one; returns null instead of
+     * throwing when the value is not a plain int, so the jump can open nothing.
+     */
+    private static Integer parsePageId(String page_value) {
+        try {
+            return Integer.parseInt(page_value);
+        } catch (NumberFormatException e) {
+            LogUtils.d("MessageJumpHelper invalid page_value = " + page_value);
+            return null;
+        }
+    }
 }
